The weather list shows METAR, TAF, OWM and auto-station texts for every point on the route, but there is no way to get those texts out of the app. A pilot who wants to paste a METAR into a message or note has to retype it. Please make the report texts copyable. Long-pressing a single report should put that report on the clipboard. Long-pressing the point's title should copy the title together with all the reports shown in that row, in one block. The QNH links and everything else the row shows should behave as before.

Today getView fills up to four report TextViews for a RoutePoint: autoReport, weatherOWM, metar and taf. Before each text is set, the two-character sequence backslash-n is turned into the platform line separator. The only interaction in the row is the three QNH links, each with a click listener that calls useQNH(item.qnh). The report texts get no listeners, so the displayed weather cannot be copied from the row. They are probably not marked selectable in the row layout either, which I still have to check; a copy gesture set in code works either way.

I want to attach the behaviour in getView itself, not in the layout or in the dialog. The weather dialog builds its rows by calling adapter.getView(i, null, weather) directly, so anything attached in getView travels with the row however it is hosted. Making the TextViews selectable through attributes would only give the platform's own text selection, and it could not offer the whole-row copy.

For single reports I create one View.OnLongClickListener per bind and set it on all four TextViews. It copies ((TextView) v).getText(), which is the text the view shows now, with the line separators already in place. So the listener does not need to know which section it sits on. As with the QNH listeners, it is rebuilt on every bind and captures the current item, so a recycled view labels the clip with the name of the point it now shows. It returns true so the long press is consumed. The clipboard work goes into a small private copyToClipboard(label, text) method. It fetches the ClipboardManager from parentContext, returns quietly if the service is null, and sets a plain-text ClipData. It also logs through Logger.debug the same way useQNH does. This needs imports for ClipData and ClipboardManager.

For the whole row I assemble the text at bind time, after the switch on item.type, because that switch rewrites itemName. An airport then contributes "ABCD (Town)", not just the name. I walk the four containers in the order the sections are bound: autoReportContainer, owmContainer, metarContainer, tafContainer. I append the matching report only when its container is VISIBLE, separated by a blank line made of two line separators. The visibility checks just above this point decide what is shown, so using container visibility keeps the copied block in step with the screen and avoids repeating the four null-or-empty tests a third time. The string is frozen into a final local, and itemName's long-click listener copies it.

The section titles, such as the auto report title chosen from autoReportType, are not included; only the title line and the report bodies are. A row with no data copies just its title, since noData is not one of the four containers. That seems right: there is nothing else worth pasting.

Take a metar stored as the text EDDF 121250Z, then a backslash-n pair, then NOSIG. Today it shows on two lines and long-pressing does nothing. With the change, long-pressing the metar copies those same two lines. Now take an airport with icao ABCD, name Town, metar X and taf Y, and with autoReport and weatherOWM empty. Today nothing can be copied. With the change, long-pressing the title copies "ABCD (Town)", a blank line, "X", a blank line, "Y", using the platform separator.

Nothing callers see changes. The constructor, useQNH, getView's signature and return value, and the QNH link visibility and click handling all stay as they are. The only additions are listeners and the private helper. Long clicks on the report TextViews did nothing before, so there is no existing behaviour to collide with.

A test should inflate a row for a point with a metar and a taf and no other texts, then perform a long click on the metar view. It should assert that the primary clip's text equals the metar with backslash-n replaced and that the clip label is the point's name. A second test should long-click the title and check for the title, a blank line, the metar, a blank line, then the taf, with the empty sections absent. A third should rebind the same convertView to a different point and confirm the copied title block and label follow the new point.

@@ -8,6 +8,8 @@
  */
 package de.ralvavo.simplevfr.util;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -48,6 +50,19 @@
 		Logger.debug(String.format("USE QNH: %f",qnh));
 		mainActivity.setQNH(qnh);
 	}
+
+	/**
+	 * Puts the given text on the system clipboard under the given label, so a report can be
+	 * pasted into another app; the long-click listeners in getView are its callers.
+	 */
+	private void copyToClipboard(String label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) parentContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Logger.debug(String.format("COPIED REPORT: %s", label));
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,6 +133,21 @@
 					useQNH(item.qnh);
 				}
 		});
+
+		// Long-pressing a report copies the text that view shows now, line breaks included; like
+		// the QNH listeners it is set on every bind, so the clip label is the point now shown.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(item.name, ((TextView) v).getText());
+					return true;
+				}
+		};
+		autoReport.setOnLongClickListener(copyListener);
+		weatherOWM.setOnLongClickListener(copyListener);
+		metar.setOnLongClickListener(copyListener);
+		taf.setOnLongClickListener(copyListener);
 
 		// A section is shown only for a non-null, non-empty text; the else branch hides it again
 		// so a recycled row does not keep the section of its previous item.
@@ -207,6 +237,26 @@
 				itemName.setText(item.name);
 				break;
 		}
+		// Long-pressing the row title copies the title followed by every report section shown,
+		// each after a blank line; a row without data copies only its title.
+		final String separator = System.getProperty("line.separator");
+		StringBuilder allReports = new StringBuilder(itemName.getText());
+		TextView[] reports = {autoReport, weatherOWM, metar, taf};
+		LinearLayout[] containers = {autoReportContainer, owmContainer, metarContainer, tafContainer};
+		for (int i = 0; i < reports.length; i++) {
+			if (containers[i].getVisibility() == View.VISIBLE) {
+				allReports.append(separator).append(separator).append(reports[i].getText());
+			}
+		}
+		final String allText = allReports.toString();
+		itemName.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(item.name, allText);
+					return true;
+				}
+		});
 		return rowView;
 	}
 
